Picture ids are only positions in the latest scan. Every rescan renumbers from 1, newest first, so a single new photo shifts every id by one. A browser page or link built before the rescan then opens or deletes a different picture than the one the user clicked. Rescans happen at app start and again from the main screen, so this is easy to hit. A picture should keep its id across rescans for as long as it is still there. New pictures should get fresh ids, and an id should never come to mean another picture.

Today the scan thread collects beans into a list, sorts them by getModified descending, and then calls setId(i + 1) on each in that order before swapping the list in under the lock. The id is therefore nothing more than a rank. The header comment admits this: a rescan can give an id to a different picture. The server resolves requests with getImg(id) and deletes with remove after looking a bean up by id. Any id that a client took from an earlier listing is only as good as the list it came from.

Here is a concrete case. Say there are three pictures, a newest, then b, then c. The first scan gives a=1, b=2, c=3. The user then takes a photo d, which is now the newest, and the app rescans. The present code gives d=1, a=2, b=3, c=4. A page still showing a under id 1 now fetches or deletes d. With the new lines, a, b and c keep 1, 2 and 3. d gets 4, and the list order is still d, a, b, c, newest first. If b is later deleted and another rescan runs, the present code gives d=1, a=2, c=3. The new code gives a=1, c=3, d=4 and leaves id 2 unused.

To keep ids stable I need something that identifies a picture across scans. The scan builds a new ImageBean from each File, so bean objects cannot be compared between scans. The one thing I know for sure is the File the bean was made from, so I key on its absolute path. The scan method will collect into a LinkedHashMap from path to bean instead of a plain list. The linked order keeps traversal order, so pictures with equal modification times still come out in the same relative order after the stable sort. I am not relying on any accessor of ImageBean beyond getModified, setId and getId, which the file already uses.

The object keeps a map from path to id and a counter for the next id, both guarded by the object lock like mImgList. After the thread sorts the entries, it takes the lock. It drops every remembered path that this scan did not find, then walks the sorted entries. A known path reuses its id. An unknown path takes the counter and the counter moves up. The counter never goes back down, so an id that has been handed out is never handed to another path, even after its path is dropped. That is the guarantee the task asks for.

On the very first scan the map is empty and the counter starts at 1. Every picture is new and numbered in sort order, so the first scan gives exactly what the current code gives: id 1 is the most recently modified picture. Only later scans differ, and there the ids of pictures already seen stay fixed, while new pictures are numbered newest first among themselves, above every earlier id. The comment in the loop and the header comment have to say this now, since "ids follow sort order" stops being true after the first rescan.

Another option is to derive the id from the path itself, for example a hash. That would survive even a process restart, but hashes can collide, and getImg would then return whichever bean came first. It would also break the small 1-based numbers that the first scan produces today, which the server probably shows or passes around in URLs. A third option is to merge the new scan into the old list bean by bean, but that tangles the swap-in-one-step design the class already has. A monotonic counter plus a path map is small and collision-free, and it fits the existing lock.

The id assignment has to happen inside the same synchronized block that swaps mImgList. Two scans can run at once, because the app starts one at launch and the main screen starts another. If each thread read and bumped the counter outside the lock, both could give the same new id to different paths. Inside the lock the map and counter change one scan at a time. If an older scan happens to finish last, its list wins, just as today. It may also drop a path that only the newer scan found. Such a path simply gets a fresh id next time, which is acceptable because no id ever moves to another picture.

remove also needs to forget. The server deletes a picture and then calls remove. If the path stays in the map and the user later saves a new photo under the same name, the next scan would give that new photo the old id, which a stale link could then reach. So remove will also drop the map entry whose value matches the bean's id. I compare with bean.getId() on the left and the boxed value's intValue on the right, so the comparison compiles whether the id is held as an int or a long. I pass an int to setId, as the current code already does. Calling remove with null must keep working as it does now, since mImgList.remove(null) simply returns false. I only touch the map when the bean is not null.

Memory stays bounded by the pictures found in the latest scan, because the retain step prunes paths that are gone. The counter is an int. Running out would take billions of new pictures within one process lifetime, so I do not guard against it. Ids are not persisted. After a process restart numbering starts at 1 again, which matches today and needs no stored format.

What callers see changes in two ways, and the task asks for both. getImgList still returns a copy sorted newest first, but after a rescan the ids in it need not be 1..n in order and may have gaps. getImg(id) keeps finding the same picture across rescans while it exists, and returns null for ids whose picture is gone. The listener message still counts the list size, and startServer and getServerAddress are untouched.

A test should scan a folder with three files and note their ids. It should then add a newer file and rescan, and check that the first three keep their ids, that the new one gets an id above all of them, and that it is still first in getImgList. Next it should delete one file and rescan, and check that getImg on the old id returns null. Finally it should create a new file at the same path after remove and rescan, and check that the new file gets an id that was never used before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory index of this phone's pictures and owns the single ImgServer. scanImgList
- * walks external storage on a new thread, sorts pictures newest first, numbers them from 1, and
+ * walks external storage on a new thread, sorts pictures newest first, gives each one an id and
  * swaps in the whole list under the object lock; getImgList, getImg and remove take the same lock.
- * Ids are positions in the latest scan, so a rescan can give an id to a different picture.
+ * A picture keeps its id across rescans for as long as its path is found again; new pictures get
+ * ids above every id handed out before, so an id never moves to another path.
  * startServer creates and starts a server on PORT only when none is running.
  */
 package com.rensalia.sdsendimg.HttpServer;
@@ -20,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSDK {
     public static final int PORT = 8088;
     private static final SearchSDK sInstance = new SearchSDK();
     private List<ImageBean> mImgList = new ArrayList<>();
+    // Ids handed out so far, by absolute path; guarded by the object lock like mImgList.
+    private final Map<String, Integer> mIdByPath = new HashMap<>();
+    private int mNextId = 1;
     private ImgServer mServer;
 
     public enum FileType {
@@ -62,19 +70,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ImageBean> list = new ArrayList<>();
-                scan(Environment.getExternalStorageDirectory(), list);
-                Collections.sort(list, new Comparator<ImageBean>() {
+                Map<String, ImageBean> found = new LinkedHashMap<>();
+                scan(Environment.getExternalStorageDirectory(), found);
+                List<Map.Entry<String, ImageBean>> entries = new ArrayList<>(found.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, ImageBean>>() {
                     @Override
-                    public int compare(ImageBean a, ImageBean b) {
-                        return Long.compare(b.getModified(), a.getModified());
+                    public int compare(Map.Entry<String, ImageBean> a, Map.Entry<String, ImageBean> b) {
+                        return Long.compare(b.getValue().getModified(), a.getValue().getModified());
                     }
                 });
-                for (int i = 0; i < list.size(); i++) {
-                    // Ids follow sort order, so id 1 is the most recently modified picture.
-                    list.get(i).setId(i + 1);
-                }
+                List<ImageBean> list = new ArrayList<>();
                 synchronized (SearchSDK.this) {
+                    // Paths that are gone give up their ids; mNextId never goes back, so those
+                    // ids are not handed out again.
+                    mIdByPath.keySet().retainAll(found.keySet());
+                    for (Map.Entry<String, ImageBean> entry : entries) {
+                        Integer known = mIdByPath.get(entry.getKey());
+                        int id;
+                        if (known != null) {
+                            id = known;
+                        } else {
+                            // New pictures are numbered in sort order, so on the first scan id 1
+                            // is the most recently modified picture.
+                            id = mNextId++;
+                            mIdByPath.put(entry.getKey(), id);
+                        }
+                        entry.getValue().setId(id);
+                        list.add(entry.getValue());
+                    }
                     mImgList = list;
                 }
                 if (listener != null) {
@@ -84,7 +107,7 @@
         }).start();
     }
 
-    private void scan(File dir, List<ImageBean> list) {
+    private void scan(File dir, Map<String, ImageBean> found) {
         File[] files = dir.listFiles();
         // listFiles returns null for folders it cannot read, which are skipped.
         if (files == null) {
@@ -95,11 +118,11 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, list);
+                scan(file, found);
             } else if (file.getName().matches("(?i).+\\.(jpe?g|png|gif|webp|bmp)")) {
                 // The name must have at least one character before the dot and end in jpg, jpeg,
                 // png, gif, webp or bmp, in any letter case.
-                list.add(new ImageBean(file));
+                found.put(file.getAbsolutePath(), new ImageBean(file));
             }
         }
     }
@@ -120,5 +143,13 @@
 
     public synchronized void remove(ImageBean bean) {
         mImgList.remove(bean);
+        if (bean != null) {
+            // Forget the path too, so a new picture saved there later gets a new id.
+            for (Iterator<Map.Entry<String, Integer>> it = mIdByPath.entrySet().iterator(); it.hasNext(); ) {
+                if (bean.getId() == it.next().getValue().intValue()) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
